When main is run over a directory, each valid message is written back out in full after its VALID line. The verdicts are hard to pick out, nothing gives an overall result, and a script cannot tell from the exit status whether any file failed.

Accept `-check` ahead of the path. In that mode the per-file verdicts still appear, but messages are not echoed. A closing line gives the number of files checked and how many were valid, invalid and unreadable, and the exit status is 1 if any was invalid or unreadable. The usage text should mention the option. Runs with only a path must behave as today.

The present main does two jobs at once for every file: it validates the message, and when there are no issues it writes the message back out to System.out straight after the VALID line. For one file that is a handy round trip. For a directory it means the verdicts are scattered between complete message bodies on the same stream, so someone who only wants to know which files are good has to search for them.

The second gap is the lack of an overall answer. The issues are printed inside the loop, and an IOException is caught per file and printed, after which the loop moves on. Nothing remembers that either happened. Once the last file is done main simply falls out of the loop, so a run in which every file was bad ends the same way as one in which every file was good. A build step or shell script would have to search the text for INVALID or IOException.

I want this as an option and not as a new default, because the echoed message is existing output that someone may be redirecting or reading. The argument test accepts exactly one argument today, and anything else goes to the usage line. That leaves a safe opening: two arguments with `-check` first currently only print usage, so giving that form a meaning takes nothing away from a call that works. A lone argument stays a path in every case, even if it happens to be spelled `-check`.

For the parsing itself, one boolean computed before the argument test is enough. The path is then the last element of args in both accepted forms: index 0 for one argument and index 1 for two. A general option parser would be far too much for a single flag. Two arguments in the wrong order, or with any other first word, still reach the usage line, which now shows the option in square brackets.

Take a directory with three entries: a.txt, which validates with a null result, b.txt, which yields two issues, and c.txt, which raises an IOException. Today, passing just the directory prints the name of a.txt, VALID and the whole message, then the name of b.txt and two INVALID entries, then the name of c.txt and an IOException entry, and main returns normally. With `-check` in front, the same names and verdicts appear without the message body, followed by "3 file(s) checked: 1 valid, 1 invalid, 1 unreadable", and the process ends with status 1. Without the option the output stays as it is now.

The tally counts files, not issues, so b.txt adds one to the invalid count despite its two entries. I do the counting right after validateFully returns, ahead of the branch that prints, because that branch splits on null alone. As the existing comment says, an empty but non-null array prints nothing after the file name. Such a file has no issues, so I count it as valid. Its printed output stays untouched, since altering that would affect ordinary runs as well, but the comment should now say how the count treats it.

Files that raise an IOException need their own count. They are neither valid nor invalid in the sense of the validation rules, and merging them with the invalid ones would hide the difference between a message that breaks a rule and a file that could not be processed. The catch block is the natural place to count them. In a checking run nothing is written back out, so an IOException there can only come before the file has been counted as valid or invalid, and each file lands in exactly one of the three counts. In an ordinary run a failed write could touch two counters, but the numbers are never shown there, so it does no harm.

The exit status belongs only to the checking mode. Calling System.exit on ordinary runs would change what existing scripts see, and would also end the JVM for any code that calls main directly. Under `-check` I call it only when the invalid and unreadable counts add up to more than zero; a clean run returns from main normally and so ends with status 0. An empty directory reports zero files and also counts as clean, which seems right, because nothing failed and the closing line makes the zero plain to see.

There are limits I accept. Exceptions other than IOException are not caught by this loop today, and I leave that alone; if the library throws one, the run stops before the closing line, probably with a stack trace. An entry that is itself a directory probably surfaces as an IOException and is counted as unreadable, though that depends on how the library opens a file and should be checked. A wrong argument count or order still prints usage without a failing status, as now.

The closing line and the exit go into a small private helper, so the loop only has to keep three integers and main stays readable. The option word and the failure status become constants next to the other static fields. The header comment describes the output of main as VALID followed by the message, which is no longer the whole story, so it needs a sentence on the new mode.

A test should pin down both sides. With one valid sample, a path alone must still print VALID and the message, and with `-check` it must print VALID, no message body and a closing line of one file checked, one valid. With a directory mixing a valid message, a broken one and an unreadable one, the three counts must each be 1 and the status 1; that is easiest to observe by launching a separate process. Finally, two arguments whose first is not `-check` must still give the usage line.

@@ -4,6 +4,10 @@
  * directory, against that instance and fully validates the result. It then prints either each
  * validation issue or VALID followed by the message written back out. An IOException for one file
  * is printed, and the loop moves on to the next file.
+ *
+ * With -check ahead of the path, valid messages are not written back out. A closing line counts the
+ * valid, invalid and unreadable files, and the exit status is 1 if any file was invalid or
+ * unreadable.
  */
 package biz.c24.io.swift2017;
 
@@ -21,6 +25,12 @@
 
     private static volatile MT502oElement instance;
     private static volatile boolean initialized = false;
+
+    // Command line option: report on the files without writing the messages back out.
+    private static final String CHECK_OPTION = "-check";
+
+    // Exit status of a -check run in which at least one file was invalid or unreadable.
+    private static final int CHECK_FAILED_STATUS = 1;
 
     public MT502oElement(){
         // The public constructor builds and initialises a new element at once, separate from the
@@ -57,9 +67,25 @@
         return instance;
     }
 
+    /**
+     * Prints the closing line of a -check run, and ends the program with a failure status
+     * if any file was invalid or unreadable.
+     */
+    private static void finishCheck(int validCount, int invalidCount, int unreadableCount){
+        final int failedCount = invalidCount + unreadableCount;
+        System.out.println(String.format("%d file(s) checked: %d valid, %d invalid, %d unreadable",
+                validCount + failedCount, validCount, invalidCount, unreadableCount));
+
+        if(failedCount > 0)
+            System.exit(CHECK_FAILED_STATUS);
+    }
+
     public static void main(String[] args) {
-        if(args.length==1){
-            java.io.File file = new java.io.File(args[0]);
+        // The option only counts ahead of a path; a lone argument is always taken as the path.
+        final boolean checkOnly = args.length==2 && CHECK_OPTION.equals(args[0]);
+
+        if(args.length==1 || checkOnly){
+            java.io.File file = new java.io.File(args[args.length-1]);
 
             java.io.File[] fileArr = null;
             // directory or single file
@@ -70,14 +96,27 @@
                 fileArr[0] = file;
             }
 
+            // Files, not issues, are counted; the counts are only reported by a -check run.
+            int validCount = 0;
+            int invalidCount = 0;
+            int unreadableCount = 0;
+
             for(java.io.File f : fileArr){
                 try {
 					System.out.println(String.format("%s\t->\t", f.getName()));
 					
 					ComplexDataObject mt502oInstance = (ComplexDataObject) C24.parse(MT502oElement.getInstance()).from(f);
 					final ValidationEvent[] testIssues = C24.validateFully(mt502oInstance);
+					if (testIssues == null || testIssues.length == 0) {
+						validCount++;
+					}
+					else {
+						invalidCount++;
+					}
+
 					// A null result counts as valid, and the message is then written to standard
-					// output. An empty, non-null array prints nothing after the file name.
+					// output unless this is a -check run. An empty, non-null array prints nothing
+					// after the file name, but the file is still counted as valid.
 					if (testIssues != null) {
 						for (final ValidationEvent issue: testIssues) {
 							System.out.println(String.format("INVALID %s: %s%n", issue.getLocation(),issue.getMessage()));
@@ -85,15 +124,21 @@
 					}
 					else {						
 						System.out.println(String.format("VALID%n"));
-						C24.write(mt502oInstance).to(System.out);
+						if (!checkOnly) {
+							C24.write(mt502oInstance).to(System.out);
+						}
 					}
                 } catch (IOException ex) {
+                    unreadableCount++;
                     System.out.println(String.format("IOException: %s%n", ex.getMessage()));
                 }
             }
+
+            if(checkOnly)
+                finishCheck(validCount, invalidCount, unreadableCount);
         }
         else
-            System.out.println("Usage: java biz.c24.io.swift2017.MT502oElement <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT502oElement [-check] <filename or directory>");
     }
  
     private void init(){
